The dashboard insists on precise location before it opens a trip. A user who grants only approximate location, or who already has it, is sent down the denied path and never reaches the trip screen, even where a rough position would do. The dashboard should be able to ask for location so that either precise or approximate access is enough to continue. The current precise-only flow should stay the default. Callers that ask today must get the same dialog, the same result handling and the same denial callbacks as before.

Today the helper knows one permission set, `locationPermissions`, which holds only `ACCESS_FINE_LOCATION`, and one request code, the literal 7. The code appears in `requestLocationPermission`, in the rationale callback's `proceed()` and in the check in `onRequestPermissionsResult`. `openTrip` is called only when `hasSelfPermissions` is true for fine location, or when `verifyPermissions` accepts every result of a code-7 request. Anything short of that goes to `onLocationNeverAskAgain` or `onLocationPermissionDenied`. A user who holds only coarse location is therefore treated the same as one who refused everything.

I want an opt-in mode rather than a change of default. The activity calls `requestLocationPermission(this)` and forwards every result through `onRequestPermissionsResult(this, requestCode, grantResults)`. I don't know whether trip recording really works with approximate positions. So the one-argument method keeps its meaning and delegates to a new two-argument overload with `acceptCoarse` set to false. The activity can switch to the overload when it is ready.

In coarse mode the system dialog should ask for fine and coarse together, so the user can pick either. That needs a second permission array. The results of that request also need telling apart from the fine-only request, because `onRequestPermissionsResult` receives only the code and the grant array. It does not receive the permissions. So I give the two flows separate request codes, named constants `REQUEST_FINE_LOCATION` (still 7) and `REQUEST_ANY_LOCATION` (8). That also gets rid of the scattered literal. The comment that talked about "request code 7" has to be reworded so it does not become false, and the class comment's promise about fine location needs widening too. Whether the activity already uses 8 for another permission request still has to be checked. If it does, the helper would start handling results that were previously ignored here.

I considered keeping a single code and deciding from the length of the results array. That is fragile, and it says nothing about intent. I also considered storing the mode in a static field between request and result. That state would outlive the activity across recreation, which is exactly what the weak-reference callback was written to avoid. A distinct request code carries the mode through the system round-trip for free.

The grant check differs by mode. For code 7 I keep `PermissionUtils.verifyPermissions`, so the existing path is untouched. For code 8, `verifyPermissions` would demand both grants. I need "any granted" instead, so I add a small loop over the results that compares against `PackageManager.PERMISSION_GRANTED`, which needs the `android.content.pm.PackageManager` import. An empty results array, which the system can deliver when the interaction is interrupted, returns false and falls into the denial handling. The up-front check also changes in coarse mode. If fine is held we proceed, as before. Otherwise coarse alone is enough, checked with `hasSelfPermissions` on a one-element coarse array, in the same way the existing call passes an array.

The denial branch is identical for both codes apart from which permissions feed `shouldShowRequestPermissionRationale`. I move it into a private helper that takes the array. With the combined array, the rationale check is true if either permission still warrants one. So "never ask again" is reported only when neither can be asked about again, which is the right reading for a request that would accept either.

The rationale callback must remember the mode. Otherwise `proceed()` would always re-request fine alone under code 7, and a user who accepted the rationale in coarse mode would lose the coarse option. So `LocationPermissionCallback` gets a final `acceptCoarse` field set by its constructor. `proceed()` picks the array and code from it. `cancel()` still only reports a denial, and the weak reference and the null early return stay as they are.

Take an example in coarse mode where the user picks approximate. The request was for FINE and COARSE under code 8, and the results come back as {-1, 0}. Under the present lines there is no such request at all. The closest equivalent is a code-7 fine request answered with {-1}, which ends in `onLocationPermissionDenied` or `onLocationNeverAskAgain`. Under the new lines `anyGranted` sees the 0 and `openTrip` runs. In default mode a code-7 result of {0} still opens the trip, and {-1} still goes through the same rationale check against `locationPermissions`. A code such as 3 is still ignored, as before.

One edge case lies outside this class. If the manifest declares only fine location, the system will probably deny coarse automatically. In coarse mode that still works, because a fine grant alone satisfies `anyGranted`. It is still worth confirming that the manifest declares coarse location as well.

A test should pin several things. The one-argument method still requests only fine location with code 7. Coarse mode requests both under code 8. Code 8 with {-1, 0} calls `openTrip`, and code 8 with {-1, -1} reaches the denial helper with the combined array. An empty results array on code 8 counts as denied. A rationale shown in coarse mode, once accepted, re-requests both permissions with code 8.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -10,29 +11,50 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Runs the fine-location permission flow for the dashboard. openTrip is reached only once the
- * permission is held.
+ * Runs the location permission flow for the dashboard. openTrip is reached only once fine location
+ * is held, or, when the caller accepts it, at least coarse location.
  */
 final class LocationPermissionHelper {
+  // Request codes; the activity forwards every permission result here, so these must not collide
+  // with other requests it makes.
+  private static final int REQUEST_FINE_LOCATION = 7;
+  private static final int REQUEST_ANY_LOCATION = 8;
+
   private static final String[] locationPermissions = new String[] {
       Manifest.permission.ACCESS_FINE_LOCATION
   };
+  private static final String[] coarseLocationPermissions = new String[] {
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+  private static final String[] anyLocationPermissions = new String[] {
+      Manifest.permission.ACCESS_FINE_LOCATION,
+      Manifest.permission.ACCESS_COARSE_LOCATION
+  };
 
   static void requestLocationPermission(OBDDashboardActivity activity) {
-    // Request code 7 here and in proceed() must match the check in onRequestPermissionsResult, or
-    // the result is ignored.
-    if (PermissionUtils.hasSelfPermissions((Context) activity, locationPermissions)) {
+    requestLocationPermission(activity, false);
+  }
+
+  /**
+   * Same flow as above, but when acceptCoarse is true an approximate location grant is enough to
+   * reach openTrip, and the system dialog asks for fine and coarse location together.
+   */
+  static void requestLocationPermission(OBDDashboardActivity activity, boolean acceptCoarse) {
+    // The request codes here and in proceed() must match the checks in onRequestPermissionsResult,
+    // or the result is ignored.
+    String[] permissions = acceptCoarse ? anyLocationPermissions : locationPermissions;
+    if (hasLocationPermission((Context) activity, acceptCoarse)) {
       // we already have permission
       activity.openTrip();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
       // display rationale
-      activity.showLocationRationale(new LocationPermissionCallback(activity));
+      activity.showLocationRationale(new LocationPermissionCallback(activity, acceptCoarse));
     } else {
       // request the permission
       ActivityCompat.requestPermissions(
           activity,
-          locationPermissions,
-          7
+          permissions,
+          acceptCoarse ? REQUEST_ANY_LOCATION : REQUEST_FINE_LOCATION
       );
     }
   }
@@ -40,31 +62,61 @@
   static void onRequestPermissionsResult(OBDDashboardActivity activity, int requestCode, int[] results) {
     // Results with any other request code are ignored, so the activity can forward every
     // permission result here.
-    if (requestCode == 7) {
-      // request code for location permission
+    if (requestCode == REQUEST_FINE_LOCATION) {
+      // request code for fine location permission
       if (PermissionUtils.verifyPermissions(results)) {
         // all permissions are granted
         activity.openTrip();
       } else {
-        // permission is denied. Now check if the user has denied the permission with never ask again option.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, locationPermissions)) {
-          // A denial with no rationale to show means the system dialog will not appear again.
-          activity.onLocationNeverAskAgain();
-        } else {
-          activity.onLocationPermissionDenied();
-        }
+        onLocationDenied(activity, locationPermissions);
+      }
+    } else if (requestCode == REQUEST_ANY_LOCATION) {
+      // request code for fine or coarse location permission
+      if (anyGranted(results)) {
+        // at least an approximate location is available
+        activity.openTrip();
+      } else {
+        onLocationDenied(activity, anyLocationPermissions);
       }
     }
+  }
+
+  private static void onLocationDenied(OBDDashboardActivity activity, String[] permissions) {
+    // permission is denied. Now check if the user has denied the permission with never ask again option.
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
+      // A denial with no rationale to show means the system dialog will not appear again.
+      activity.onLocationNeverAskAgain();
+    } else {
+      activity.onLocationPermissionDenied();
+    }
+  }
+
+  private static boolean hasLocationPermission(Context context, boolean acceptCoarse) {
+    if (PermissionUtils.hasSelfPermissions(context, locationPermissions)) {
+      return true;
+    }
+    return acceptCoarse && PermissionUtils.hasSelfPermissions(context, coarseLocationPermissions);
+  }
+
+  private static boolean anyGranted(int[] results) {
+    for (int result : results) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   // Static permission callback needs to be implemented so that a leak cannot occur if the activity gets destroyed
   // while this callback is active
   private static final class LocationPermissionCallback implements PermissionRequest {
     private final WeakReference<OBDDashboardActivity> activityRef;
+    private final boolean acceptCoarse;
 
-    private LocationPermissionCallback(OBDDashboardActivity activity) {
+    private LocationPermissionCallback(OBDDashboardActivity activity, boolean acceptCoarse) {
       super();
       this.activityRef = new WeakReference<>(activity);
+      this.acceptCoarse = acceptCoarse;
     }
 
     @Override
@@ -77,8 +129,8 @@
       }
       ActivityCompat.requestPermissions(
           activity,
-          locationPermissions,
-          7
+          acceptCoarse ? anyLocationPermissions : locationPermissions,
+          acceptCoarse ? REQUEST_ANY_LOCATION : REQUEST_FINE_LOCATION
       );
     }
 
